When a customer swaps or clears an item after loading a theme, the theme instance drops its current theme and remembers only what is on each target now. Nothing says which of the theme's own items went missing, so a screen cannot offer to put them back or notice that they have all returned. We want to ask an instance which items of the last loaded theme are no longer on their target, by target, and whether all of them are in place. With no theme loaded, nothing is missing and nothing counts as in place. Existing results must stay unchanged.

The instance keeps one current item per target in itemForTarget, and loadFrom fills it from the links of the theme while storing that theme in lastLoadedTheme. When applyPart handles a part that auto-adds on the theme, it compares the new item with the one on the target, drops the current theme if they differ, and overwrites the entry. From then on the map knows only the new item. The item the theme wanted there survives solely in the links of lastLoadedTheme, and nothing here compares the two.

Take a theme that puts item 501 on target 11 and item 502 on target 12. After loading, itemIdOnTarget(11) gives 501. Applying an auto-adding part with id 777 on target 11 makes it give 777, and the current theme becomes absent. A caller who wants to offer the theme's item again has to walk the links, turn them into items and apply the comparison rule without help. With the new query, missingThemeItems() answers with a single entry, target 11 with item 501, and target 12 is left out because 502 is still there.

Now suppose 501 is applied on target 11 again. applyPart sees 777 against 501, drops the theme once more, and stores 501. The current theme stays absent, as it does today, but missingThemeItems() is now empty and hasAllLastLoadedItems() is true. That is the signal a screen needs in order to propose the theme again. I considered making applyPart bring the theme back by itself in this situation, but the current theme probably feeds prices, since hasThemeWithPrice in both ThemeInstance and AssemblyThemeInstance depends on theme(). A silent return of the theme would change results for existing callers, so I leave that decision to them.

The answer is a map from target id to ThemeItem rather than a bare set of ids. Whoever wants to put an item back needs to know which item it was, and ThemeItem already carries id, reference, categories and family. OptionManager already works with sets of these objects, so the type is familiar outside this class. I return a fresh LinkedHashMap on each call, which keeps the order of the theme links and lets a caller alter the result without touching the instance.

I compute the answer on demand instead of keeping a second map of the original items. A stored snapshot would have to be maintained wherever lastLoadedTheme changes, and it would add state to a class whose file imports Serializable and whose instances are therefore probably written out somewhere. The links are already held by lastLoadedTheme, so reading them again costs one short pass. Whether instances are ever kept in serialized form from one release to the next still has to be checked, because new public methods can matter there even without a new field.

Two rules must not drift apart. The first is how links become items, which loadFrom does inline today; I move that into itemsOf, so loading and the query read a theme the same way. If two links name the same target, the later one wins in both. The second is what counts as the same item. applyPart relies on ThemeItem equality, which compares ids only, and I put that test into isOnTarget for both uses. An empty target gives null, which equals no item, so applyPart still drops the theme in exactly the cases it does now.

An empty map alone is ambiguous: it means either that the theme is complete or that no theme was loaded. That is why I add hasAllLastLoadedItems(), which requires a loaded theme first. A fresh instance therefore reports an empty map and false, while one that has just loaded a theme reports an empty map and true. A loaded theme without any links also gives true, which I find reasonable, as nothing it asks for is absent.

Targets the theme does not list need a clear rule. loadFrom keeps whatever items were on them, so an entry there may date from before the load or from a later part, and the map cannot tell which. I report only targets that the theme lists and say so in the documentation. As a consequence, a part auto-added on an unlisted target can drop the current theme while all the theme's items are still in place.

clearTarget has a similar subtlety. For an auto-add target it removes the entry, so the theme's item becomes missing. For any other target it reads the entry but leaves it there, so the item still counts as present even though the theme may be dropped. I keep that behaviour, because altering it would change itemOnTarget, and I extend the comment at that spot to state what the query will report.

Tests should pin the sequence above: load, replace 501 with 777, look at the map, put 501 back, and check that the map is empty while theme() remains absent. Further cases are an instance without a loaded theme, a cleared auto-add target, a cleared target that does not auto-add, and an item on an unlisted target. Loading a second theme that shares some targets with the first should confirm that the comparison follows the latest load and that unlisted items survive it.

@@ -15,6 +15,7 @@
 import com.talrerel.osmose.core.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,6 +110,40 @@
     }
 
     /**
+     * Obtain the items of the last loaded theme that are no longer on their target, because the
+     * target holds another item or none. Items on targets which that theme does not list are
+     * never reported.
+     *
+     * @return Item given by the theme for each such target id, in the order of the theme links.
+     * Empty if nothing is missing or if no theme was loaded.
+     */
+    public final Map<Long, ThemeItem> missingThemeItems() {
+        Map<Long, ThemeItem> missing = new LinkedHashMap<>();
+        if (!lastLoadedTheme.isPresent()) {
+            return missing;
+        }
+        for (Map.Entry<Long, ThemeItem> given : itemsOf(lastLoadedTheme.get()).entrySet()) {
+            if (!isOnTarget(given.getKey(), given.getValue())) {
+                missing.put(given.getKey(), given.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return True if a theme was loaded and each of its items is still on its target, whether
+     * or not it is still the current theme.
+     */
+    public final boolean hasAllLastLoadedItems() {
+        return lastLoadedTheme.isPresent() && missingThemeItems().isEmpty();
+    }
+
+    private boolean isOnTarget(long targetId, ThemeItem item) {
+        // An empty target gives null, which equals no item.
+        return item.equals(itemForTarget.get(targetId));
+    }
+
+    /**
      * Apply a standalone part on the underlying configuration.
      * If this part auto-add on theme, then the current theme might not be
      * anymore the right one, so invalidate it in that case.
@@ -150,10 +185,9 @@
         boolean autoAddOnTheme = findTarget.autoAddOnTheme();
         if (autoAddOnTheme) {
             ThemeItem newItem = ThemeItem.of(standalonePart);
-            Optional<ThemeItem> oldItem = itemOnTarget(targetId);
             // ThemeItem equality compares ids only, so putting the same item back keeps the
             // current theme, while a different id or an empty target drops it.
-            if (!oldItem.isPresent() || !oldItem.get().equals(newItem)) {
+            if (!isOnTarget(targetId, newItem)) {
                 setCurrentTheme(Optional.<T>absent());
             }
             // Stored even when the theme is kept, so the newest item data replaces the old entry.
@@ -195,7 +229,7 @@
 
         if (autoAddOnTheme) {
             // Auto-add targets lose their item; other targets keep it, but the theme is still
-            // dropped if an item was there.
+            // dropped if an item was there. So missingThemeItems() only reports the former.
             existingItem = itemForTarget.remove(targetId);
         } else {
             existingItem = itemForTarget.get(targetId);
@@ -227,9 +261,21 @@
         lastLoadedTheme = Optional.of(backend_object);
         // Adds or replaces entries per link target; items on targets the theme does not list are
         // kept.
-        for (BaseThemeLinks object : backend_object.links()) {
-            itemForTarget.put(object.targetId(), ThemeItem.of(object));
-        }
+        itemForTarget.putAll(itemsOf(backend_object));
+    }
+
+    /**
+     * Read the items given by a theme, in the order of its links.
+     *
+     * @param source Theme to read.
+     * @return New map of items, keyed by target id.
+     */
+    private Map<Long, ThemeItem> itemsOf(T source) {
+        Map<Long, ThemeItem> items = new LinkedHashMap<>();
+        for (BaseThemeLinks object : source.links()) {
+            items.put(object.targetId(), ThemeItem.of(object));
+        }
+        return items;
     }
 
     /**
